Payment client parameters lose the distinction between whole and fractional numbers when they are read from JSON: an amount of 5 comes back as 5.0, and long numeric identifiers can lose digits. Callers need a way to ask for whole numbers to stay whole, including inside nested objects and arrays. Callers that do not ask for this must keep getting the values they get today.

`toPaymentClientParameters` decodes its text into a `HashMap<String, Any>` with a plain `Gson()`. Because the value type is `Any`, Gson has no target type for a number and falls back to `Double` for all of them. The existing comment says so itself: `{"amount":5}` maps `amount` to 5.0. That is awkward for a map of free-form parameters, because whoever turns such a value back into text gets "5.0" where the source said "5". It is worse for long identifiers, because a `Double` cannot represent every integer above 2^53.

Gson already has a setting for this: `setObjectToNumberStrategy` on `GsonBuilder`, with `ToNumberPolicy.LONG_OR_DOUBLE`. The function passes a `TypeToken` to `fromJson` together with a `Reader`, and that overload is newer than the number policies, so the library version in use should have both. I prefer this to walking the finished map and converting doubles that have no fraction. By then 5 and 5.0 look the same, and any lost digits are gone. The strategy also applies to numbers in nested maps and lists, which a walk would have to recurse into.

Changing the result for everyone is the simpler option, but I reject it. Code that casts a value to `Double` would fail with a `ClassCastException` once it received a `Long`, and whether any caller does that still has to be checked. So the behaviour becomes a `keepWholeNumbers` parameter that defaults to false, and the false branch still builds a plain `Gson()`. Most of the query classes I know of call this class's converters from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany the parameter, so that the one-argument static methods continue to exist. `parsePaymentClientParameters` and `toClientParameters` forward to the same parser, so both need the parameter too; otherwise the choice would depend on which name a caller happens to use.

With `{"amount":5,"id":9007199254740993}`, the present lines give `amount` as the `Double` 5.0 and `id` as 9.007199254740992E15, so the last digit of `id` is wrong. With `keepWholeNumbers` set to true, they become the `Long` values 5 and 9007199254740993. For `{"fee":2.5,"rows":[1,2]}`, `fee` is the `Double` 2.5 either way, while `rows` changes from 1.0 and 2.0 to the `Long` values 1 and 2.

Some inputs stay `Double` even with the option on: 5.0 and 1e3, because they are not written as plain integers, and an integer too large for a `Long`. Numbers in quotes remain strings, and null text still returns null before any parser is built. A test should pin down the one-argument result as `Double`, the `Long` result for a top-level and a nested integer, the 2.5 and oversized cases, and that both forwarding names pass the option on. The comment about numbers becoming `Double` holds only for the default from now on, so it has to say that.

@@ -34,6 +34,8 @@
 import be.evvaria.meridianbet.core.room.model.TicketFormattedResultsModel
 import be.evvaria.meridianbet.core.room.model.ViolatedConstraintsModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import web.ConfigurableWebClient
 import java.io.StringReader
@@ -280,19 +282,29 @@
             return (DateFormatter.fromJson(Array<Long>::class.java, value) as Array<Long>).toList()
         }
 
-        @JvmStatic
-        fun toPaymentClientParameters(str: String?): HashMap<String, Any>? {
+        /**
+         * With keepWholeNumbers, a number written as a plain integer that fits a Long is returned
+         * as a Long, at any depth; every other number is still a Double. By default all numbers
+         * are Double.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toPaymentClientParameters(str: String?, keepWholeNumbers: Boolean = false): HashMap<String, Any>? {
             if (str == null) {
                 return null
             }
             // The anonymous TypeToken subclass captures the full generic type HashMap<String,
             // Any>, which a class literal would lose to erasure.
             val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
-            val gson = Gson()
+            val gson = if (keepWholeNumbers) {
+                GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+            } else {
+                Gson()
+            }
             val token = TypeToken.get(type)
-            // With Any as the value type, Gson picks Java types from the JSON: numbers become
-            // Double, so {"amount":5} maps amount to 5.0, nested objects become maps and arrays
-            // become lists.
+            // With Any as the value type, Gson picks Java types from the JSON: nested objects
+            // become maps and arrays become lists. Numbers follow the strategy chosen above, so
+            // {"amount":5} maps amount to 5.0 by default and to the Long 5 with keepWholeNumbers.
             return gson.fromJson(StringReader(str), token) as HashMap<String, Any>?
         }
 
@@ -364,8 +376,8 @@
         @JvmStatic fun toCurrencyModel(str: String?): CurrencyModel? = toCurrency(str)
         @JvmStatic fun parseRetailBetshopPaymentInfos(str: String?): ArrayList<RetailBetshopPaymentInfoModel>? = toRetailBetshopPaymentInfoList(str)
         @JvmStatic fun toRetailBetshopPaymentInfos(str: String?): ArrayList<RetailBetshopPaymentInfoModel>? = toRetailBetshopPaymentInfoList(str)
-        @JvmStatic fun parsePaymentClientParameters(str: String?): HashMap<String, Any>? = toPaymentClientParameters(str)
-        @JvmStatic fun toClientParameters(str: String?): HashMap<String, Any>? = toPaymentClientParameters(str)
+        @JvmStatic @JvmOverloads fun parsePaymentClientParameters(str: String?, keepWholeNumbers: Boolean = false): HashMap<String, Any>? = toPaymentClientParameters(str, keepWholeNumbers)
+        @JvmStatic @JvmOverloads fun toClientParameters(str: String?, keepWholeNumbers: Boolean = false): HashMap<String, Any>? = toPaymentClientParameters(str, keepWholeNumbers)
         @JvmStatic fun parseInstructions(str: String?): List<InstructionsModel>? = toInstructionsList(str)
         @JvmStatic fun toInstructions(str: String?): List<InstructionsModel>? = toInstructionsList(str)
         @JvmStatic fun parseDurationConfigurations(str: String?): List<DurationConfigurationModel>? = toDurationConfigurationModel(str)
